Voice messages on the chat screen have three problems. A clip's length is read only when its upload finishes, so if the user starts another recording before then, the earlier clip is sent with the wrong duration, even a negative one. Nothing limits how long a recording runs. The microphone level polling is never stopped when a recording ends, and voice playback keeps running while a new recording starts.

Each clip should keep its own duration. A recording that reaches one minute should be finished and sent on its own; the user's later release then sends nothing more. Ending a recording should stop the polling and reset the mic icon, and starting one should stop any clip that is playing.

Right now the voice duration is not fixed when a recording ends. recordStop records endTime and calls uploadFile with only a path and type 2. uploadFile calls uploadMess from inside its success callback, that is, once the server has answered. uploadMess then calls getJdata, and getJdata computes endTime minus startTime at that moment from the two shared fields. Any recording started while the upload is in flight therefore changes the duration of the earlier clip.

Here is a concrete case. The user records clip A from t=0 to t=3000 ms, so recordStop uploads it. While it uploads, the user presses again at t=4000 and recordStart sets startTime to 4000. When A's upload returns, getJdata sends endTime − startTime = 3000 − 4000 = −1000 as A's duration. The comment on getJdata already admits that a type 2 uploadMess "must follow recordStop", but the asynchronous upload in between breaks that assumption.

The fix is to capture the duration when the recording finishes and carry it through the upload. I can't change the public signatures of uploadFile and uploadMess, because the contract interface and the view call them. So each gets a private overload that takes a long duration, and the public method delegates to it with endTime − startTime. For a text message or a picture the value is computed and ignored, because getJdata only uses it when reply_type is 2. For an external caller of the public uploadMess nothing changes, since getJdata was already evaluated synchronously at that call. For an external type 2 uploadFile, the duration is now taken when the upload starts rather than when it ends, which is exactly the correction I want. getJdata gets the duration as a parameter and no longer reads the fields. The compressPic handler still calls uploadFile(path,1) and takes the public path unchanged.

The second weakness is that nothing bounds a recording. Once recordStart succeeds, the only way out is recordStop. A press that the view never releases, or one held on purpose, keeps the wake lock held and the AMR file growing indefinitely. The natural place to enforce a limit already exists: updateMicStatus runs an interval every 300 ms while recording. I add a check at the top of its onNext. When the current time minus startTime reaches MAX_RECORD_TIME (60 000 ms), the polling finishes the recording as a normal send would and returns before calling getMaxAmplitude. A separate Observable.timer would duplicate the polling subscription and need its own cleanup, so reusing the existing tick is simpler. The cost is that the clip may run up to about 300 ms past the limit, which is acceptable.

To finish from the polling, I move the body of recordStop into a private finishRecord(float value). recordStop becomes a thin wrapper, and the limit path calls finishRecord(0), which behaves like a non-negative stop. At the limit, endTime − startTime is at least 60 000 and so well above the 1000 ms threshold, and the clip is uploaded. If mediaRecorder.stop throws there, the existing catch resets the recorder, deletes the file and shows the too-short toast, exactly as a normal stop would.

After an automatic finish, the view still believes a recording is running, and it will call recordStop when the user releases. If that call went through finishRecord again, it would call mediaRecorder.stop on a stopped recorder. The catch would then delete the file that the upload is still reading, and show a misleading toast. So the limit path sets isRecordAutoStopped. recordStop checks that flag first, clears it and returns without touching the recorder or the file. recordStart clears the flag at its very beginning, so a stale flag from a recording whose release never arrived cannot swallow the next stop.

I deliberately keep this guard narrow. A broader guard on isMediaRecorder would also change what happens today when recordStop follows a failed recordStart. In that case audioFile points at a freshly created file, and the existing code resets the recorder, deletes that file and may show the too-short toast. I leave that path as it is.

The third weakness is the amplitude polling itself. recordStop sets isMediaRecorder to false but never unsubscribes rxSubscriptionTime, and the onNext reads isMediaRecorder nowhere. The interval keeps firing after stop and calls getMaxAmplitude on a recorder that is no longer recording. That probably throws and ends the stream through onError, after passing the error to ThrowableUtils. Meanwhile the mic icon stays at whatever level was last shown.

finishRecord now unsubscribes rxSubscriptionTime when it is still active, then calls updateMicStatus. With isMediaRecorder already false, updateMicStatus only resets the icon to topic_input_sound_icon001 and starts nothing. Unsubscribing from inside the same subscription's onNext in the limit path is safe in RxJava 1, and I return right after, so getMaxAmplitude is not reached.

The fourth point concerns playback. Before recording, recordStart tries to stop playback through the mediaPlayer field. That field is only declared and probably never assigned, so the branch likely never runs. Voice clips are played through mMediaPlayer, probably by voicePlay. I replace the branch with a call to mediaPlayerStop, which stops mMediaPlayer if it is playing and tells the view to stop the voice animation. It does not clear listeners, which is right because voicePlay reuses the player and its completion and error listeners. The mediaPlayer field stays declared; I remove nothing for looking unused.

Comments need to follow. The file header says getJdata sends the start and end times as the duration. The startTime and endTime comment says the same, and the isMediaRecorder comment says only recordStop clears it. All three become false, so I rewrite them. I also document the new constant, the flag and the polling subscription field. The getJdata comment changes to say that the duration is passed in.

There are two changes a caller would notice when a recording ends. A recording now ends on its own at one minute and is sent. And after any stop, the mic icon is reset to the idle picture, which today stays at the last level. The cancel path with a negative value, the 1000 ms threshold, the toasts and the request body format all stay the same; only the duration value is now the right one.

A test should pin several things down. In the scenario above, clip A is sent with a duration of 3000 even when B starts before A's upload returns. When the polling passes the limit, uploadFile runs once with type 2, and the recordStop that follows neither stops the recorder nor deletes the file. A recordStart after an automatic finish followed by a normal recordStop still sends. A negative value still deletes the file silently. After recordStop, rxSubscriptionTime is unsubscribed and refeshiVideoShow received icon001.

@@ -6,7 +6,9 @@
  * loadChat then sets author_id and teach_id, which message classification and the socket
  * recipients depend on. Files go through uploadFile and then uploadMess, whose result is appended
  * to chatBeanList, shown, and forwarded over the socket; recordStart and recordStop share one
- * recorder, wake lock, audioFile and the start and end times that getJdata sends as the duration.
+ * recorder, wake lock and audioFile. A clip's duration is fixed when its recording finishes and
+ * travels with its upload, and a recording that reaches MAX_RECORD_TIME is finished and sent
+ * without waiting for recordStop.
  */
 package com.belvezo.answer.student.ui.chat;
 
@@ -74,10 +76,17 @@
     protected List<String> chat_to_List = new ArrayList<>();
 
     /**
-     * Set true only after mediaRecorder.start succeeds, and cleared by recordStop; updateMicStatus
-     * reads it to decide whether to start polling.
+     * Set true only after mediaRecorder.start succeeds, and cleared when the recording finishes,
+     * either through recordStop or at the length limit; updateMicStatus reads it to decide whether
+     * to start polling.
      */
     private boolean isMediaRecorder = false;//是否在录音中
+    /**
+     * Set when the amplitude polling finished the recording because it reached MAX_RECORD_TIME.
+     * The recordStop that follows for the same recording is then ignored, since its clip has
+     * already been sent. recordStart clears it.
+     */
+    private boolean isRecordAutoStopped = false;
     /**
      * Chooses between loadDataFirst and refreshData in loadChat, and gates loadDataError when a
      * server load fails. It is cleared after the first loadChat, so later reloads only refresh.
@@ -120,11 +129,21 @@
      */
     private File audioFile;
     /**
-     * startTime and endTime bracket a recording. recordStop requires more than 1000 ms between
-     * them, and getJdata sends the difference as the voice duration.
+     * startTime and endTime bracket a recording. A clip is sent only with more than 1000 ms
+     * between them, and the difference is taken as the voice duration when the recording finishes,
+     * so a later recording cannot change the duration of a clip that is still uploading.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Longest recording in milliseconds. When the amplitude polling sees it reached, the clip is
+     * finished and sent as if recordStop had been called with a non-negative value.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000L;
+    /**
+     * Amplitude polling of the current recording; it is unsubscribed as soon as the recording
+     * finishes.
+     */
     private Subscription rxSubscriptionTime;
     private DownloadAPI downloadAPI;
     private MediaPlayer mediaPlayer;
@@ -404,12 +423,21 @@
      * Sends a reply whose content is the text or a local file path; empty content only shows a
      * toast. On success the server's ChatBean gets the local user's name and picture, is
      * classified and appended, and the view refreshes with true. The message then goes out over
-     * the socket, and the topic's update time is stored.
+     * the socket, and the topic's update time is stored. A voice reply sent this way takes its
+     * duration from the last recording's start and end times.
      */
     @Override
     public void uploadMess(final String mess, final int reply_type, final String file_json) {
+        uploadMess(mess, reply_type, file_json, endTime - startTime);
+    }
+
+    /**
+     * Same as uploadMess above, but a voice reply (type 2) is sent with the given duration in
+     * milliseconds, which was captured when its recording finished.
+     */
+    private void uploadMess(final String mess, final int reply_type, final String file_json, final long duration) {
         if(StringUtils.isNotEmpty(mess)){
-            Subscription rxSubscription = httpMethods.topicsAdd(app.getAccess_token(),getJdata(mess,reply_type,file_json))
+            Subscription rxSubscription = httpMethods.topicsAdd(app.getAccess_token(),getJdata(mess,reply_type,file_json,duration))
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<ChatBean>httpResult())
                     .subscribe(new Action1<ChatBean>() {
@@ -436,8 +464,20 @@
         }
     }
 
+    /**
+     * Uploads a local file and then posts it as a reply of the given type. A voice file sent this
+     * way takes its duration from the last recording's start and end times at the time of the call.
+     */
     @Override
     public void uploadFile(final String path, final int type) {
+        uploadFile(path, type, endTime - startTime);
+    }
+
+    /**
+     * Same as uploadFile above, with the voice duration fixed before the upload starts, so it
+     * still belongs to this file when the upload completes.
+     */
+    private void uploadFile(final String path, final int type, final long duration) {
         if(StringUtils.isNotEmpty(path)){
             Subscription rxSubscription = httpMethods.uploadFile(app.getAccess_token(),path,FileUtils.getUpMultipart(path))
                     .compose(RxUtil.rxSchedulerHelper())
@@ -447,7 +487,7 @@
                         public void call(String jsonFils) {
                             // Chained so the message is posted only after the upload succeeds; a
                             // failed upload posts nothing.
-                            uploadMess(path,type, jsonFils);
+                            uploadMess(path,type, jsonFils, duration);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -529,16 +569,16 @@
 
     @Override
     public boolean recordStart() {
+        // A new recording has not been finished at the length limit yet.
+        isRecordAutoStopped = false;
         //获取唤醒锁
         wakeLock.acquire();
         startTime = System.currentTimeMillis();
         try {
             //录音前确保 播放录音已经释放
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.setOnInfoListener(null);
-                mediaPlayer.stop();
-            }
+            // Voice clips play through mMediaPlayer, so that is the player stopped here; its
+            // listeners stay because voicePlay reuses it.
+            mediaPlayerStop();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -578,7 +618,25 @@
 
     @Override
     public void recordStop(float value) {
+        // The clip was already finished and sent at the length limit; this stop belongs to it.
+        if (isRecordAutoStopped) {
+            isRecordAutoStopped = false;
+            return;
+        }
+        finishRecord(value);
+    }
+
+    /**
+     * Ends the current recording. A non-negative value sends a clip longer than 1000 ms with its
+     * duration fixed now, and a negative value cancels it and deletes the file.
+     */
+    private void finishRecord(float value) {
         isMediaRecorder = false;
+        // Stops the amplitude polling and puts the mic icon back to its idle picture.
+        if (rxSubscriptionTime != null && !rxSubscriptionTime.isUnsubscribed()) {
+            rxSubscriptionTime.unsubscribe();
+        }
+        updateMicStatus();
         //录音完成
         endTime = System.currentTimeMillis();
         //释放唤醒锁
@@ -607,7 +665,9 @@
         if(value >=0){
             if (endTime - startTime >1000) {
                 //上传录音
-                uploadFile(audioFile.getAbsolutePath(), 2);
+                // The duration is fixed here so a recording started before this upload completes
+                // cannot change it.
+                uploadFile(audioFile.getAbsolutePath(), 2, endTime - startTime);
             } else {
                 mView.showToast(app.getString(R.string.chat_recoding_to_short), 0);
             }
@@ -670,10 +730,9 @@
      * @param msg
      * @return
      */
-    private String getJdata(String msg, int reply_type, String file_json) {
+    private String getJdata(String msg, int reply_type, String file_json, long duration) {
         // Builds the request body from the current user and topic. For voice (type 2) the duration
-        // is endTime minus startTime from the last recording, so a type 2 uploadMess must follow
-        // recordStop.
+        // is the one captured when the clip's recording finished, passed in by uploadMess.
         ChatBean jChat = new ChatBean();
         jChat.setReply_content(msg);
         jChat.setReply_type(reply_type);
@@ -684,7 +743,7 @@
         jChat.setFile_json(file_json);
         //录音
         if (reply_type == 2) {
-            jChat.setDuration(endTime - startTime);
+            jChat.setDuration(duration);
         }
         String jdata = JsonUtils.BeanTojson(jChat,ChatBean.class);
         return jdata;
@@ -738,6 +797,13 @@
                         }
                         @Override
                         public void onNext(Long number) {
+                            // At the length limit the clip is finished and sent as a normal stop
+                            // would; the caller's later recordStop is then ignored.
+                            if (System.currentTimeMillis() - startTime >= MAX_RECORD_TIME) {
+                                isRecordAutoStopped = true;
+                                finishRecord(0);
+                                return;
+                            }
                             int ratio = mediaRecorder.getMaxAmplitude();
                             int db = 0;// 分贝
                             if (ratio > 1)
